The settings test passes for switches that are wired wrongly. It flips all four before it looks at what was stored, so two switches that save each other's value can go unnoticed when they start out equal. Each switch is also moved in only one direction, so one that can never be set back passes too. The traffic-statistics case only reads the label on the screen where the clear was confirmed, so a clear that never reaches storage looks fine. The test should catch all three mistakes, and every present check should keep its strength.

The switch test reads the four stored values into `before`, clicks the switches in rows 0, 1, 3 and 4, and only then compares each preference with the negation of its start value. Every comparison happens after every click. The end state says that four values have changed, but not which click changed which value. A settings list is a set of near-identical rows bound to different getters and setters, and a mix-up between two rows is the mistake I most want this test to find.

A concrete case shows the hole. Suppose the decoder and mobile-network preferences both start false, and row 0 writes the mobile-network value while row 1 writes the decoder value. Under the present lines the click on row 0 stores true for the network alarm, the click on row 1 stores true for the decoder, and both assertions expect true, so they pass. If the two values start out different, say true and false, row 0 stores false for the alarm where true is expected, and the test fails. Today the detection depends on the defaults, which a test of wiring should not do.

The cure is to compare the whole set after each single click. I keep an `expected` array indexed by list row, negate only the slot of the row just clicked, and compare it with a fresh reading of all the preferences. In the crossed case the first click makes `expected` true, false, false, false, false when everything starts false, while storage reads false, true, false, false, false. The array comparison fails on the first click and names index 0, which points close to the faulty row.

The second gap is direction. Each switch is clicked once, so a handler that always stores true passes whenever the preference starts false. The fresh settings screen that the test already opens is a natural place to flip everything back. For that stuck handler, the first pass still matches, but on the second pass `expected` for the row returns to false while storage stays true, and the comparison fails. Because the start value is read and not assumed, the two passes cover both directions whichever way the preferences begin.

The fresh screen has a duty today that must not get lost: it proves that flipped values are shown again. I fold this into the shared flipping step, which first asserts that the switch shows the expected value and only then clicks it. On the second screen that is the same read-back check the loop makes now, row by row. On the first screen it also adds a check that the initial display agrees with storage. A third screen after flipping back would add little, since the start values have already been shown by the first one.

I considered splitting the live-view mode into its own test, but its present position is useful. The mode is chosen between the two passes, so the second pass also shows that choosing it leaves the flipped switches alone. After the switches go back I assert that the stored mode is still 1, and the existing "Real time" check on the second screen then runs with the switches at their start values. That guards against a switch handler that overwrites the mode.

The traffic case stops at the label: after the confirm button is clicked, `total_tv` on the same screen must read 0.00KB. A screen that only sets its own text satisfies that while the stored total stays as it was. I open the statistics again from row 2 of the settings list and expect 0.00KB there too. With a label-only clear the old total would probably come back on the reopened screen and fail the assertion. Going through the list is better than reading the preference key directly, because it checks what the user sees and does not care whether a clear removes the value or stores zero.

Row 2 needs care in the switch comparison. It is the traffic-statistics entry and has no switch, so its slot stays a constant false in every reading and is never negated, since the clicked rows are 0, 1, 3 and 4. That keeps array index and list row the same thing. The explanation of the placeholder belongs with the code that builds the array, so it moves there, and the opening comment has to describe single flips, the way back and a lasting clear.

`assertArrayEquals` needs a static import beside `assertEquals`; the `boolean[]` form comes with JUnit 4.12, which the Robolectric setup here probably already brings in. One assumption still has to be checked by running the test: that the settings list accepts a second click on row 2 straight after the statistics screen has been used.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings list. Four switches are flipped; each must be stored in the "setting"
- * preferences and shown again by a fresh settings screen. The live-view mode is chosen from its
- * dialog. The traffic-statistics screen shows a stored total and clears it after a confirm.
+ * Checks the settings list. Four switches are flipped one at a time, and back again on a fresh
+ * settings screen; each flip must change that switch alone in the "setting" preferences, and the
+ * fresh screen must show the flipped values. The live-view mode is chosen from its dialog. The
+ * traffic-statistics screen shows a stored total and clears it for good after a confirm.
  */
 package com.bradelor.moduleperson;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -36,20 +38,11 @@
         openPersonTab();
         SettingActivity setting = openRow(R.id.item_setting_ll, SettingActivity.class);
         SettingSharePreferencesManager prefs = new SettingSharePreferencesManager(setting, "setting");
-        // Indexed by list row; row 2 is the traffic-statistics entry and has no switch, so its
-        // slot holds a placeholder false.
-        boolean[] before = {prefs.isEnableHWDecoder(), prefs.isAlarmForMobileNetwork(), false,
-                prefs.isDiscoverDeviceNearbyEnabled(), prefs.isShakeEnabled()};
-        RecyclerView list = setting.findViewById(R.id.setting_recyclerview);
         // Each switch is flipped from its stored value, so the test holds whichever way the
         // preferences start.
-        for (int row : new int[]{0, 1, 3, 4}) {
-            click(row(list, row).findViewById(R.id.item_setting_switch));
-        }
-        assertEquals(!before[0], prefs.isEnableHWDecoder());
-        assertEquals(!before[1], prefs.isAlarmForMobileNetwork());
-        assertEquals(!before[3], prefs.isDiscoverDeviceNearbyEnabled());
-        assertEquals(!before[4], prefs.isShakeEnabled());
+        boolean[] expected = storedSwitches(prefs);
+        RecyclerView list = setting.findViewById(R.id.setting_recyclerview);
+        flipEachSwitch(list, prefs, expected);
         click(row(list, 5));
         // The mode dialog is a fragment under the tag "SettingActivity"; its first option is
         // stored as mode 1 and shown as "Real time".
@@ -61,9 +54,9 @@
         // A fresh settings screen must read every flipped value back from storage.
         RecyclerView again = follow(SettingActivity.class, new Intent(setting, SettingActivity.class))
                 .findViewById(R.id.setting_recyclerview);
-        for (int row : new int[]{0, 1, 3, 4}) {
-            assertEquals(!before[row], ((CompoundButton) row(again, row).findViewById(R.id.item_setting_switch)).isChecked());
-        }
+        // From there the switches go back to where they started; the mode must stay as chosen.
+        flipEachSwitch(again, prefs, expected);
+        assertEquals(1, prefs.getDisplayMode());
         assertEquals("Real time", text(row(again, 5), R.id.item_setting_detail_tv));
     }
 
@@ -82,5 +75,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
         // After the confirmed clear, the total reads 0.00KB.
         assertEquals("0.00KB", text(stats, R.id.total_tv));
+        // Opened again from the list, the screen must still read zero, so the clear was stored.
+        click(row(setting.findViewById(R.id.setting_recyclerview), 2));
+        MobileDataStatisticsActivity reopened = follow(MobileDataStatisticsActivity.class, next(setting));
+        assertEquals("0.00KB", text(reopened, R.id.total_tv));
+    }
+
+    /**
+     * The stored switch values, indexed by list row. Row 2 is the traffic-statistics entry and has
+     * no switch, so its slot holds a placeholder false.
+     */
+    private static boolean[] storedSwitches(SettingSharePreferencesManager prefs) {
+        return new boolean[]{prefs.isEnableHWDecoder(), prefs.isAlarmForMobileNetwork(), false,
+                prefs.isDiscoverDeviceNearbyEnabled(), prefs.isShakeEnabled()};
+    }
+
+    /**
+     * Flips the switches one at a time and keeps expected up to date. Each must show its expected
+     * value first, and each flip must change its own stored value and no other.
+     */
+    private void flipEachSwitch(RecyclerView list, SettingSharePreferencesManager prefs, boolean[] expected) {
+        for (int row : new int[]{0, 1, 3, 4}) {
+            CompoundButton toggle = row(list, row).findViewById(R.id.item_setting_switch);
+            assertEquals(expected[row], toggle.isChecked());
+            click(toggle);
+            expected[row] = !expected[row];
+            assertArrayEquals(expected, storedSwitches(prefs));
+        }
     }
 }
